The message-list tests only cover a guest who cancels the login screen. The other half of that path is untested: a guest who actually logs in when the list sends them to login. Nothing checks that the list then stays open, loads its rows, and shows only the messages that belong to the user who just signed in. This is the normal way a guest reaches their messages, so it should be pinned down next to the cancel case. Repeated message setup in the tests should also read more plainly.

The guest test starts `MessageListActivity` with no user. It takes the next started intent, checks that it targets `LoginActivity`, and then feeds `RESULT_CANCELED` back through `shadowOf(a).receiveResult`. It finishes by asserting that the activity is finishing. That covers refusal only. The list's reaction to a successful login never runs in any test, so a regression there would go unnoticed. One such regression would be the list finishing regardless of the result code. Another would be the list never reloading after the user signs in.

The logged-in test seeds two messages with `server.add("message", "user_id", u.s("id"), "title", ..., "content", ...)`. Both messages belong to the same user. So no test shows that the list filters by user. A list that showed every stored message would still produce `["消息乙", "消息甲"]` in that test, because there is nothing else in the store.

I want one new test that covers both gaps together, since they are the same scenario seen from a guest. The guest opens the list and is sent to login. Meanwhile another user exists with a message of their own. The guest then becomes a signed-in user with one message, and login reports success. The list should stay open and show exactly that user's single title.

To stand in for the login screen signing the user in, I use `Jobs.login`, the same helper the first test uses. It probably creates the account on the stub backend and sets `BaseApp.mUserBean` and the token, as a real login would before returning `RESULT_OK`. I call it first for the other number, `13900160303`, so that a second account with its own id exists. I then call it for `13900160302`, so the last sign-in, and therefore the current user, is the guest-turned-user. This order matters. If I logged in the target user first and the other user second, the list would reload for the wrong account and the assertion would be testing something else.

I also considered creating the other user's message against a made-up id instead of a real account. A real second account is more honest, though. It makes sure the filter runs against an id that exists on the server, rather than one that matches nothing. Both numbers differ from `13900160301` in the first test, and `setUp` clears `BaseApp.mUserBean` and `BaseApp.token`, so the tests do not lean on each other.

The message setup now appears in two tests and for two users, so I pull it into a small private helper, `addMessage(user, title, content)`. It forwards to `server.add` with the same keys in the same order. The first test's two seeding lines switch to that helper. The stored records are identical, so its expectations stay exactly as they are: the order `["消息乙", "消息甲"]`, the badge clearing, the unread count of "0", and the detail of "消息甲".

After `receiveResult(login, Activity.RESULT_OK, null)` I call `Jobs.settle()`. Loading the rows probably goes through the same asynchronous path as the first launch, so the rows need to settle before I read them. The checks are as follows. `a.isFinishing()` must be false, which needs `assertFalse` from JUnit, the one new import. `Jobs.rows(list, R.id.title)` must equal `Arrays.asList("我的消息")`, a single element, which proves both that the list loaded and that "别人的消息" was excluded. Finally, tapping that row must open `MessageDetailActivity` with "我的消息" and "我的内容". This confirms that the rows loaded after login are real, openable messages and not placeholders from the guest state.

Concrete contrast with the existing guest test: under `RESULT_CANCELED`, the list ends with `isFinishing()` true and no rows are ever read. Under `RESULT_OK` with the seeded data, the list must end with `isFinishing()` false and rows equal to one title. If the list ignored the user id, the rows would be `["别人的消息", "我的消息"]`, or the reverse under newest-first order, and the assertion would fail. If the list dropped the result code, it would be finishing and the first check would fail.

I leave out an unread-count assertion in the new test. The first test already shows that opening the list refreshes `getMsg_unread_num()` to "0". Repeating that check after a login result would tie this test to when the refresh happens, which is not what this case is about. I also tap the row by title text rather than by position, following the existing comment's reasoning, so ordering never affects the detail check.

The file's header comment describes what each test does. I extend it to mention the third test, so that it does not undersell the file. The rest of its wording stays the same, including the note about `setUp`. Nothing outside this file changes, and every existing assertion stays as strict as it is today.

@@ -2,12 +2,14 @@
  * Robolectric tests for the message list reached from the Me tab. The first test drives a push
  * broadcast to set unread badges, opens the list (which clears them and refreshes the user's
  * unread count), and opens one message's detail. The second checks that a guest is sent to login
- * and that cancelling closes the list. setUp clears the user and token so each test starts logged
- * out.
+ * and that cancelling closes the list; the third checks that a guest who logs in instead stays on
+ * the list, sees only their own messages and can open one. setUp clears the user and token so each
+ * test starts logged out.
  */
 package com.oblemex.wifi.person.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,17 @@
 		BaseApp.token = "";
 	}
 
+	/** Stores one message for the given user on the stub server. */
+	private static void addMessage(Backend.Rec user, String title, String content) {
+		server.add("message", "user_id", user.s("id"), "title", title, "content", content);
+	}
+
 	@Test
 	public void readingMyMessagesClearsTheBadgesAndOpensADetail() {
 		Backend.Rec u = Jobs.login("13900160301");
 		// Two messages for this user; the list is expected to show the one added later first.
-		server.add("message", "user_id", u.s("id"), "title", "消息甲", "content", "内容甲");
-		server.add("message", "user_id", u.s("id"), "title", "消息乙", "content", "内容乙");
+		addMessage(u, "消息甲", "内容甲");
+		addMessage(u, "消息乙", "内容乙");
 		HomeActivity home = Jobs.start(HomeActivity.class, null);
 		Jobs.click(home, R.id.ll_person);
 		// a push arrives, as the push service sends it to push/MyReceiver
@@ -90,4 +97,28 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void guestWhoLogsInStaysOnTheListAndSeesOnlyTheirOwnMessages() {
+		MessageListActivity a = Jobs.start(MessageListActivity.class, null);
+		Intent login = Jobs.next(a);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Another account with a message of its own; it must never reach this list.
+		Backend.Rec other = Jobs.login("13900160303");
+		addMessage(other, "别人的消息", "别人的内容");
+		// The login screen signs the guest in before it reports success, so this user is current.
+		Backend.Rec u = Jobs.login("13900160302");
+		addMessage(u, "我的消息", "我的内容");
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		Jobs.settle();
+
+		assertFalse(a.isFinishing());
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("我的消息"), Jobs.rows(list, R.id.title));
+
+		Jobs.tap(list, R.id.title, "我的消息");
+		MessageDetailActivity d = Jobs.start(MessageDetailActivity.class, Jobs.next(a));
+		assertEquals("我的消息", Jobs.text(d, R.id.tv_title));
+		assertEquals("我的内容", Jobs.text(d, R.id.tv_desc));
+	}
 }
